Insert Cell should act only on the diagram it belongs to. Today it measures the click in its own diagram but asks a general lookup for the display mode. If that lookup answers for another editor, the empty cell lands in the wrong column or row, and if it finds none, the insert fails. The feature also declares itself executable for selections it is not offered for, and it reports a change before any cell has moved, or after a refused run that follows a successful one. Position, executability and reported change should all match the click and what really happened.

The insert needs three things to agree: the point that was clicked, the display mode that says how pixels map to grid cells, and the data flow whose cells are shifted. In execute the data flow comes from getDiagram(), and the real mouse location comes from the feature's own getDiagramBehavior(). The display mode comes from somewhere else, DataFlowUtil.getDiagramBehavior(), a static call that receives no argument. It cannot know which diagram this feature serves, so it probably answers for whichever editor is active at that moment.

As long as only one data flow editor is in play, both behaviors are the same object and nobody notices. The trouble starts when they differ. The pixel position is then computed for one diagram and divided into grid cells by the rules of another, while the shift is applied to the first diagram's model. Nothing in execute compares the two behaviors, so the mismatch produces a plausible but wrong insert and no error.

An example makes this concrete. I do not know the real cell sizes, so suppose one display mode has columns 100 pixels wide and another 200, both counted from zero. A click whose real x is 350 in the narrow diagram belongs to column 3. Under the present lines, if the static lookup returns a behavior in the wide mode, gridPosX becomes 1, and with Position.RIGHT the shift starts at column 2 instead of 4. Once the mode comes from the feature's own behavior, the same click gives 3, and RIGHT gives 4.

The remedy is already half present, because the same method casts getDiagramBehavior() to DataFlowDiagramBehavior twice to convert the mouse location. I take that cast once, keep it in diagramBehavior, and use it for the location and for both display mode queries. This introduces no new assumption about types: if the cast were wrong, the present code would fail on it too. The static lookup then has no purpose here, and its import goes with it.

I considered keeping the lookup and comparing its result with the feature's own behavior, refusing the insert when they differ. That would turn a wrong insert into a missing one, although everything needed for the right one is at hand. Passing the diagram into the utility would mean changing code that other features probably share, for a value this feature already holds.

The click location deserves tidying for the same reason. At present the point is filled field by field and converted once for x and once more for y, each time through a fresh cast. I want a single conversion whose result feeds both axes, so that column and row visibly derive from one location in one diagram. A small private method that takes the context and the behavior says this plainly. The values passed in are still context.getX() and context.getY(), and the conversion is still calculateRealMouseLocation.

The second weakness is the report of changes. setHasDoneChanges(true) runs straight after validateEdit, before the behavior is looked up and before shiftCellsRight is called. If the static lookup returns null, the first call of getDataFlowDisplayMode on it throws, and by then the feature already claims a change although no cell has moved. The right moment is directly after the shift. If the rebuild of the diagram then fails, the claim is still correct, because the shift has already been carried out on the model.

The comment beside that call promises that a refused edit reports no change. That holds for a fresh instance only. Take one instance executed twice: the first run passes validateEdit and sets the flag to true, the second is refused. Nothing in the method sets the flag back, so after the second run it is still true. Clearing it at the top of execute, outside the validateEdit condition, gives true after the first run and false after the second. The context menu creates a new InsertCell for each of its entries, so this probably shows up rarely there, but the feature should not depend on that.

The third weakness is canExecute, which returns true for every context. isAvailable, right below it, is offered only when the first selected pictogram element is the diagram itself, and an empty selection yields false. So a caller that asks only canExecute may run the insert with a shape selected. With a shape as the first element the present answers are false from isAvailable and true from canExecute. I let canExecute return the answer of isAvailable, so both say false for the shape and both say true for empty canvas. Repeating the check in canExecute would only allow the two to drift apart again.

This tightening is compatible with the context menu, which builds one entry with Position.LEFT and one with Position.RIGHT and hands both the context. For a click on empty canvas both answers remain true. For a click on a shape the feature already declares itself unavailable, so a user should lose nothing. Any other code that executes the feature directly on a shape would now be told no; I think that is right, but it is worth a quick search for such a caller.

There is one limit I leave alone. The flag will say that a change was made whenever shiftCellsRight returns, even if the clicked row has nothing at or after the start column. Telling that case apart needs knowledge of how the cells are stored, or an answer from the layout utility, and that belongs to a separate piece of work. The constructor, the Position.RIGHT step and the rebuild after the shift need no change.

Tests should pin down the three behaviors separately. With the feature's own behavior in one display mode and a different one active, the shift must start at the column and row of the feature's own mode, for LEFT and for RIGHT. canExecute should be true for a diagram selection and false for a shape or an empty selection. A run that passes followed by a refused run on the same instance should end with no change reported, and so should a run that throws before the shift.

@@ -2,8 +2,9 @@
  * Inserts one empty grid cell in the clicked row of the data flow layout by shifting cells
  * rightward, starting at the clicked column or the one after it. execute first checks
  * FeatureUtil.validateEdit and then resolves the DataFlow linked to the diagram. It converts the
- * context's mouse point into real pixels through the diagram behavior, then into grid indices for
- * the current display mode, and finally rebuilds the diagram from the model.
+ * context's mouse point into real pixels through the behavior of that same diagram, then into grid
+ * indices for the display mode of that diagram. A change is reported only once the cells have been
+ * shifted, and finally the diagram is rebuilt from the model.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
 
@@ -12,7 +13,6 @@
 import com.sap.bw.dmod.ui.editor.graphiti.util.LayoutUtil;
 import com.sap.bw.dmod.ui.editor.graphiti.util.Position;
 import com.sap.bw.dmod.ui.localization.Messages;
-import com.sap.bw.dmod.ui.util.DataFlowUtil;
 import com.sap.bw.model.dmod.DataFlow;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -38,14 +38,16 @@
 
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		return true;
+		// A context the feature is not offered for must not be executable by another route either.
+		return isAvailable(context);
 	}
 	
 	@Override
 	public boolean isAvailable(IContext context){
 			
 		// Offered only when the first selected pictogram element is the diagram itself, that is a
-		// click on empty canvas; an empty selection yields false.
+		// click on empty canvas; an empty selection yields false. canExecute relies on this same
+		// rule.
 		if(context instanceof ICustomContext){
 			ICustomContext custContext = (ICustomContext)context;
 			PictogramElement[] pictogramElements = custContext.getPictogramElements();
@@ -62,26 +64,21 @@
 	
 	@Override
 	public void execute(ICustomContext context) { 
+		// Cleared first: an instance that has already run must not repeat its old answer when this
+		// run is refused or fails before any cell has been shifted.
+		setHasDoneChanges(false);
 		if (FeatureUtil.validateEdit()) {
-			// Set only after validateEdit passes, so a refused edit reports no change.
-			setHasDoneChanges(true);
 			DataFlow dataflow = (DataFlow) Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(getDiagram());
 			
-			DataFlowDiagramBehavior diagramBehavior = DataFlowUtil.getDiagramBehavior();
+			// Taken from this feature and not from a general lookup: the mouse location, the display
+			// mode and the shifted model must all belong to the same diagram.
+			DataFlowDiagramBehavior diagramBehavior = (DataFlowDiagramBehavior)getDiagramBehavior();
+			Point clickLocation = calculateClickLocation(context, diagramBehavior);
 			
-			// create point using mouse location
-			Point currentPoint = new Point();
-			currentPoint.x = context.getX();
-			currentPoint.y = context.getY();
-			
-			// x
-			int xPosInPx = ((DataFlowDiagramBehavior)getDiagramBehavior()).calculateRealMouseLocation(currentPoint).x;
-			// The raw context point is first turned into a real pixel location by the diagram
-			// behavior, then mapped to a grid column for the active display mode.
-			int gridPosX = LayoutUtil.calculateGridPosX(xPosInPx, diagramBehavior.getDataFlowDisplayMode());
-			// y
-			int yPosInPx = ((DataFlowDiagramBehavior)getDiagramBehavior()).calculateRealMouseLocation(currentPoint).y;
-			int gridPosY = LayoutUtil.calculateGridPosY(yPosInPx, diagramBehavior.getDataFlowDisplayMode());
+			// The real pixel location is mapped to a grid column and a grid row for the display mode
+			// of the clicked diagram.
+			int gridPosX = LayoutUtil.calculateGridPosX(clickLocation.x, diagramBehavior.getDataFlowDisplayMode());
+			int gridPosY = LayoutUtil.calculateGridPosY(clickLocation.y, diagramBehavior.getDataFlowDisplayMode());
 	
 			if (leftOrRight==Position.RIGHT){
 				// Example: a click in column 3 with RIGHT starts the shift at column 4, so the new
@@ -91,6 +88,9 @@
 			// Shifts the cells of row gridPosY from gridPosX onward by one column, freeing that
 			// position.
 			LayoutUtil.shiftCellsRight(gridPosX, gridPosY, 1, dataflow);
+			// Set only now, so a refused edit or a failure before the shift reports no change, while a
+			// failure during the redraw below still does.
+			setHasDoneChanges(true);
 			
 			// Redraws the diagram from the changed model so shapes show their new grid positions.
 			FeatureUtil.generateDiagramContent(getFeatureProvider(), getDiagram());
@@ -104,5 +104,17 @@
 	public String getName() {
 		return Messages.InsertCell;
 	}
+	
+	/**
+	 * Converts the raw mouse location of the context into a real pixel location in the diagram.
+	 * 
+	 * @param context context of the click, holding the raw mouse location
+	 * @param diagramBehavior behavior of the diagram that was clicked
+	 * @return the pixel location from which both the grid column and the grid row are derived
+	 */
+	private Point calculateClickLocation(ICustomContext context, DataFlowDiagramBehavior diagramBehavior) {
+		Point mouseLocation = new Point(context.getX(), context.getY());
+		return diagramBehavior.calculateRealMouseLocation(mouseLocation);
+	}
 
 }
